When the order details carry no response, the service-buddy section still shows the WhatsApp and call rows and the approve estimate control. The customer is offered contact and approval actions for an order that has no data behind it. Those actions should not appear until a response exists. Orders that do have a response should look exactly as they do now.

The visibility rules for the contact rows and the approve control only look for reasons to hide something, and a missing response never counts as one. The contact rows are hidden when isOnLeave equals 1 and the alternate name is non-blank, while the approve control is hidden when status_id equals 1075. With a null orderResponse, each safe call yields null, both comparisons are false, and both else branches call makeVisible. The existing comment on the status check even says that a null response takes the visible branch. The result is a live approve control with no order status known, and its taps are forwarded to the constructor listener like any other.

I want the absence of a response to be an explicit condition in both decisions. Returning early from bind when the response is null would be shorter, but it is wrong for a recycled holder: the rows and the approve control would keep whatever visibility the previous order gave them. Each decision therefore still has to set a visibility on every path. Reading orderResponse once into a local value also lets both checks test the same reference, and the alternate-buddy condition becomes a named boolean instead of an isNotBlank() call on an implicit receiver.

Take a null response first. Today the alternate name becomes an empty string, rlWhatsAppODPF and rlCRNameCAllView are made visible, and approveEstimateProgress is made visible too. Under the new conditions the two rows are gone and approveEstimateProgress is invisible. Now take a response with isOnLeave 1, an alternate name of "Backup" and status_id 1075. Both versions hide the rows with makeGone and the approve control with makeInvisible, so nothing changes for that order.

Some cases must stay as they are. A response with isOnLeave 1 and a blank alternate name keeps the contact rows visible, because nobody is named to take over. A response whose status_id is anything other than 1075 keeps the approve control, and I do not treat a missing status inside an existing response as a missing order. I also keep makeInvisible for the approve control and makeGone for the rows, so the null case uses the same hidden states as the existing rules. The on-leave label needs no work, since its check for exactly 1 already fails on a null response. The class comment lists what the visibility depends on, so it has to mention the response as well.

A test should bind a null response and expect both rows gone and the approve control invisible. It should then bind an ordinary response to the same holder and expect all three views to be visible again, followed by a null response once more to prove that recycling works in both directions. Separate cases should pin the alternate-buddy rule with a blank and a non-blank name, and status 1075 against another status. The adapter constructs this holder with a binding and a click listener, and that constructor keeps its shape, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Binds the service-buddy section with the estimate-approval controls. It shows the buddy name and
  * on-leave text, and decides whether the contact rows and the approve control appear from the
- * leave flag, the alternate buddy name and the order status. Every clickable view is routed to
- * this holder, which forwards the tapped view to the constructor listener.
+ * leave flag, the alternate buddy name and the order status. Without an order response neither
+ * the contact rows nor the approve control appear. Every clickable view is routed to this holder,
+ * which forwards the tapped view to the constructor listener.
  */
 package cyvirel.view.adapter.order.viewHolder
 
@@ -26,25 +27,25 @@
             // check.
             tvOnLeaveODPF.makeVisibleIf(orderCommonInfo.orderResponse?.isOnLeave == 1)
             tvOnLeaveODPF.text = orderCommonInfo.orderResponse?.leaveText
-            // Inside this block, isNotBlank() tests the alternate buddy's name. The WhatsApp and
-            // call rows are hidden only when the buddy is on leave and that name is non-blank.
-            // With isOnLeave 1 and a blank name they stay visible. Both branches set visibility,
-            // so a recycled holder never keeps the old state.
-            with(orderCommonInfo.orderResponse?.altCrData?.name.orEmpty()) {
-                if (orderCommonInfo.orderResponse?.isOnLeave == 1 && isNotBlank()) {
-                    rlWhatsAppODPF.makeGone()
-                    rlCRNameCAllView.makeGone()
-                } else {
-                    rlWhatsAppODPF.makeVisible()
-                    rlCRNameCAllView.makeVisible()
-                }
-
+            val orderResponse = orderCommonInfo.orderResponse
+            val hasAlternateBuddy = orderResponse?.altCrData?.name.orEmpty().isNotBlank()
+            val isCoveredByAlternate = orderResponse?.isOnLeave == 1 && hasAlternateBuddy
+            // The WhatsApp and call rows are hidden when there is no response, or when the buddy is
+            // on leave and the alternate buddy's name is non-blank. With isOnLeave 1 and a blank
+            // name they stay visible. Both branches set visibility, so a recycled holder never
+            // keeps the old state.
+            if (orderResponse == null || isCoveredByAlternate) {
+                rlWhatsAppODPF.makeGone()
+                rlCRNameCAllView.makeGone()
+            } else {
+                rlWhatsAppODPF.makeVisible()
+                rlCRNameCAllView.makeVisible()
             }
-            // Status 1075 hides the approve estimate button
-            if (orderCommonInfo.orderResponse?.status_id == 1075) {
+            // A missing response or status 1075 hides the approve estimate button
+            if (orderResponse == null || orderResponse.status_id == 1075) {
                 holderOrderApprovalWithBuddyBinding.approveEstimateProgress.makeInvisible()
             } else {
-                // A null response or any status other than 1075 takes this branch.
+                // Any response with a status other than 1075 takes this branch.
                 holderOrderApprovalWithBuddyBinding.approveEstimateProgress.makeVisible()
             }
             // All four views share this holder as their listener, so the receiver must tell them
